The football settings screen spells out which language goes with which stored index more than once. The row text is worked out by one hand-written chain of comparisons, the picker builds its own list in an order that has to match, and the first-time choice of the default is recognised by its displayed wording. Adding or changing a language means keeping all of these in step by hand, and a slip would show one language while another is stored. Please have the order defined once and languages recognised by index, with stored values, fallback and events unchanged.

The link between a language and its index string under "footballLanguage" is currently written out in separate places. When the screen fills its rows, a chain compares the stored string with "1" and "2" and picks language_zht or language_en, with language_zh for everything else. When the language row is tapped, a list is built with language_zh, language_zht and language_en in that order, and the comment above it admits that the order sets the stored index and has to match what initData reads back. Nothing but that comment and a similar one in initData holds the two together.

The third place is the branch for a first choice, when nothing is stored yet. It decides whether the default was picked by comparing the displayed text with getString(R.string.language_zh). The value it then writes is the index 0, so a question about an index is answered through wording. The comment there says as much: the match depends on the list's first string. If someone reorders the list, this check, the list and the chain all need attention, and the compiler catches none of it.

I want one method that returns the names in picker order, and one that turns the stored value into a name by walking that list. The picker takes its rows from the first and the settings row takes its text from the second, so position in the list becomes the only definition of the index. The first-choice branch then only has to ask whether options1 is 0. The comment on the list method should say that existing entries must keep their places, because indexes already saved on devices refer to them.

For the lookup I considered parsing the stored string into an int, which looks shorter. It is worse here: an empty or unset value would make Integer.parseInt throw, so it would need a guard and a range check, and "01" would start to count as 1 where today it falls back. Comparing String.valueOf(i) with the stored string keeps the exact match of the present chain. It is also safe when the store returns null, since the call is made on the string I build.

Two values show that the row text holds. With "2" stored, the present chain fails on "1", matches "2" and shows language_en; the loop passes over 0 and 1, matches at 2 and returns the third entry, which is language_en. With "7" stored, or an empty string, the chain reaches its else and shows language_zh; the loop finds no match and returns the first entry, the same text. The preference is now read once rather than up to twice while choosing the text, which changes nothing on screen.

In the first-choice branch, picking the first row today matches the text of language_zh and stores "0"; with the index check options1 is 0 and the same write happens. Picking the third row fails both checks and goes to the else as before. The two could differ only if a translation gave another language exactly the same wording as language_zh. In that case the text check would store "0" for the wrong row, while the index check would treat it as the row that was really tapped. I think that is very unlikely with the present strings, and the index answer is the right one.

I am leaving the rest of the picker callback as it is. It may well have some repetition of its own, but its decisions about when to save and announce are a separate matter from where the order is defined, and mixing them would make this harder to check. The key and the index strings must not move either, since saved settings rest on them, and other code probably reads the same key.

A test should pin the row text for stored values "0", "1", "2", an empty string and something unknown such as "7", expecting language_zh, language_zht, language_en, language_zh and language_zh. It should also start with nothing stored and pick the first row, expecting "0" to be written, then repeat with the second row and expect "1". Checking that each picker row, once stored, comes back as the same text on reopening the screen would guard the very agreement that is now kept by hand.

@@ -56,16 +56,7 @@
 
     @Override
     protected void initData() {
-        // The stored language is an index string that matches the picker order in onClick. "1"
-        // shows language_zht and "2" shows language_en. Any other value, including an empty or
-        // unset one, falls back to language_zh.
-        if ("1".equals(PrefsStore.getInstance().getString("footballLanguage"))) {
-            languageView.setContent(getString(R.string.language_zht));
-        } else if ("2".equals(PrefsStore.getInstance().getString("footballLanguage"))) {
-            languageView.setContent(getString(R.string.language_en));
-        } else {
-            languageView.setContent(getString(R.string.language_zh));
-        }
+        languageView.setContent(getStoredLanguageName());
 
         // 1 means collected matches only; 0 or any other stored int shows all matches.
         if (PrefsStore.getInstance().getInt("eventNotificationRange") == 1) {
@@ -90,6 +81,33 @@
                 .c_999999));
         builder.setSpan(redSpan, strOne.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         cornerKickView.setName(builder);
+    }
+
+    /**
+     * The languages in picker order. A language's position here is the index stored under
+     * "footballLanguage", so existing entries must keep their places.
+     */
+    private List<String> getLanguageNames() {
+        List<String> languages = new ArrayList<>();
+        languages.add(getString(R.string.language_zh));
+        languages.add(getString(R.string.language_zht));
+        languages.add(getString(R.string.language_en));
+        return languages;
+    }
+
+    /**
+     * The name of the stored language. Any value that is not a known index, including an empty or
+     * unset one, falls back to the first language.
+     */
+    private String getStoredLanguageName() {
+        List<String> languages = getLanguageNames();
+        String storedIndex = PrefsStore.getInstance().getString("footballLanguage");
+        for (int i = 0; i < languages.size(); i++) {
+            if (String.valueOf(i).equals(storedIndex)) {
+                return languages.get(i);
+            }
+        }
+        return languages.get(0);
     }
 
     @Override
@@ -165,12 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_language:
-                // The order here sets the stored index: 0 is language_zh, 1 is language_zht and 2
-                // is language_en, matching what initData reads back.
-                final List<String> languages = new ArrayList<>();
-                languages.add(getString(R.string.language_zh));
-                languages.add(getString(R.string.language_zht));
-                languages.add(getString(R.string.language_en));
+                final List<String> languages = getLanguageNames();
 
                 /**
                  * 语言选择器
@@ -199,9 +212,8 @@
                                     // With nothing stored, picking language_zh only records "0"
                                     // and sends no event, since the row already shows that default
                                     // from initData. Any other choice is shown, saved and
-                                    // announced. The match is by text, so it depends on the list's
-                                    // first string.
-                                    if (getString(R.string.language_zh).equals(currentLanguage)) {
+                                    // announced. The match is by index, as in the stored value.
+                                    if (options1 == 0) {
                                         PrefsStore.getInstance().putString(
                                                 "footballLanguage", 0 + "");
                                     } else {
